ArticleCardLambda takes changed, changed1 and defaults as three plain ints at the end of a long positional constructor. Swapping any two compiles without complaint, and the card is then recomposed with the wrong value; today only a comment warns about this. Let code that creates the lambda state which int is which by name, in any order after changed, with an int that is not stated counting as 0. The existing constructor must keep working exactly as it does, the three public int fields must stay, and the card function must receive the same arguments as before.

The lambda captures a card's arguments once and replays them whenever it is invoked. Most captured values have types of their own, so a misplaced orientation or text style fails to compile. The last three constructor parameters do not have that protection: changed, changed1 and defaults are all int, they sit next to each other, and they are copied into public fields and forwarded after textStyle. The comment on those fields already admits that swapping any two would compile and pass the wrong value.

A concrete case shows the cost. Suppose the intended values are 6 for changed, 48 for changed1 and 1024 for defaults. If someone writes 6, 1024, 48, the present constructor stores 1024 in changed1 and 48 in defaults, and invoke hands 6, 1024, 48 to ITXArticleCardRecompose. Nothing fails at construction, because every int is a legal value for each of the three. The mistake could only show up later, as a card that recomposes with arguments treated wrongly, and that is a long way from the line that caused it.

I want the creating code to say which int is which. A small immutable holder nested in the class does this: it starts from changed, and changed1 and defaults are then set through methods carrying those names. With the same numbers, Masks.changed(6).defaults(1024).changed1(48) and Masks.changed(6).changed1(48).defaults(1024) both end up holding 6, 48 and 1024, and the fields and the forwarded call receive them in that order. Someone can still attach the wrong number to a name, but it now has to be written beside that name, where a reader can spot it.

The main constructor then takes this holder in place of the three ints and copies its contents into the existing fields. I keep changed, changed1 and defaults as public final ints instead of exposing only the holder, since other code may read them and there is no gain in making it take a detour. It also means invoke does not depend on the holder at all; it reads plain fields, as it does now.

The positional constructor has to stay, because the code that creates this lambda probably uses it today. I make it delegate, naming each of its three parameters as it builds the holder. Given 6, 48, 1024 it still stores 6, 48, 1024, and given a swapped trio it still stores the swapped trio, since it cannot know better. The two constructors have fifteen and seventeen parameters, so an existing call cannot become ambiguous. Field assignment lives in one place only, which keeps the two routes from drifting apart.

I considered a full builder for all the captured values. The three texts and the two raw lists can be confused with each other too, so the idea has some appeal. But it would need a setter for every field and a decision about what each unset object means, and most of those parameters are already told apart by type. The ints are the trio that the class itself singles out as dangerous, and their values are opaque numbers that nobody can check by eye, so I limit the work to them.

Another temptation is to parameterise Function2 while I am here. I leave it raw on purpose. Code that hands the lambda to a Compose API probably expects a Function2 returning Unit, and a raw type converts to that with at most an unchecked warning. Declaring Object as the result type would turn such a call into a compile error, and declaring Unit would assume something about the return type of ITXArticleCardRecompose that I would have to check first. It is a separate question from the mix-up of ints.

An int that is never named needs a defined meaning, and I choose 0. In Compose, zero changed bits say that nothing is known about an argument, and zero default bits say that no default was used, so leaving one out is a sensible statement. Masks.changed(6) alone therefore gives 6, 0, 0. Starting from changed means at least that one is always stated. A null holder throws a NullPointerException at construction, which the constructor's comment has to mention, because the other arguments are still stored unchecked.

In invoke, changed1 and defaults currently pass through locals called i and i2 before reaching the call, while changed is read straight from its field. Those two names hide precisely the distinction I am trying to make visible, so I read all three fields directly in the argument list. The fields are final, so the values and their order stay the same. The unboxing of the second argument still happens before the delegate runs. The comments that speak of a single constructor, or of the swap hazard as unavoidable, need rewording to match.

A test should pin down three things. Building through names in either order with 6, 48 and 1024 must leave those values in changed, changed1 and defaults. The positional constructor with the same numbers must produce identical fields, which catches a slip in the delegation. And setting a name on an existing holder must leave that holder as it was, so a shared starting point such as Masks.changed(6) can be extended in two ways without one affecting the other. Distinct values matter throughout, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed set of article card arguments. Each time it is called with a Composer and an
  * int, it passes them unchanged to ITXArticleCardKt.ITXArticleCardRecompose, together with those
- * two call arguments. All fields are final and set once by the constructor, so every call sees the
+ * two call arguments. All fields are final and set once at construction, so every call sees the
  * same captured values and only the Composer and the int vary. The result is whatever that
  * function returns.
  */
@@ -26,6 +26,9 @@
 /**
  * It implements the raw Function2 interface, so callers see only Object parameters. The casts in
  * invoke require the first argument to be a Composer and the second an Integer.
+ *
+ * New code should create it with a Masks value, which names each of the three trailing ints. The
+ * constructor that takes them by position behaves the same but cannot catch a swap.
  */
 public final class ArticleCardLambda implements Function2 {
     public final Modifier modifier;
@@ -44,8 +47,8 @@
     public final TextStyle textStyle;
     /**
      * changed, changed1 and defaults are plain ints forwarded in this order after textStyle.
-     * Because all three share a type, swapping any two would still compile and would pass the
-     * wrong value.
+     * Because all three share a type, the compiler cannot tell them apart. Masks sets them by
+     * name, so that a swap is visible where the lambda is created.
      */
     public final int changed;
     public final int changed1;
@@ -53,9 +56,10 @@
 
     /**
      * Stores each argument without checks or copies. The two lists stay the caller's own List
-     * objects, so later changes to them are visible on the next invoke.
+     * objects, so later changes to them are visible on the next invoke. The three ints are read
+     * out of masks here, so masks itself must not be null.
      */
-    public ArticleCardLambda(Modifier modifier, String firstText, String secondText, String thirdText, boolean flag, ITXArticleCardContentColors contentColors, ITXArticleColorListMode colorListMode, List firstList, ITXArticleIconography iconography, ITXArticlePrice price, List secondList, ITXArticleCardTagPosition tagPosition, ITXArticleCardOrientation orientation, TextStyle textStyle, int changed, int changed1, int defaults) {
+    public ArticleCardLambda(Modifier modifier, String firstText, String secondText, String thirdText, boolean flag, ITXArticleCardContentColors contentColors, ITXArticleColorListMode colorListMode, List firstList, ITXArticleIconography iconography, ITXArticlePrice price, List secondList, ITXArticleCardTagPosition tagPosition, ITXArticleCardOrientation orientation, TextStyle textStyle, Masks masks) {
         this.modifier = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -70,9 +74,17 @@
         this.tagPosition = tagPosition;
         this.orientation = orientation;
         this.textStyle = textStyle;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed = masks.changed;
+        this.changed1 = masks.changed1;
+        this.defaults = masks.defaults;
+    }
+
+    /**
+     * Takes the three ints by position, in the order changed, changed1, defaults. Kept for code
+     * that already passes them this way.
+     */
+    public ArticleCardLambda(Modifier modifier, String firstText, String secondText, String thirdText, boolean flag, ITXArticleCardContentColors contentColors, ITXArticleColorListMode colorListMode, List firstList, ITXArticleIconography iconography, ITXArticlePrice price, List secondList, ITXArticleCardTagPosition tagPosition, ITXArticleCardOrientation orientation, TextStyle textStyle, int changed, int changed1, int defaults) {
+        this(modifier, firstText, secondText, thirdText, flag, contentColors, colorListMode, firstList, iconography, price, secondList, tagPosition, orientation, textStyle, Masks.changed(changed).changed1(changed1).defaults(defaults));
     }
 
     @Override
@@ -81,10 +93,36 @@
         // Unboxing throws NullPointerException on a null second argument, and the cast throws
         // ClassCastException on a non-Integer. Either failure happens before the delegate runs.
         int intValue = ((Integer) obj2).intValue();
-        int i = this.changed1;
-        int i2 = this.defaults;
         // The argument order must match the callee exactly: the fourteen captured values, then the
         // three int fields, then the Composer, and the unboxed int last.
-        return ITXArticleCardKt.ITXArticleCardRecompose(this.modifier, this.firstText, this.secondText, this.thirdText, this.flag, this.contentColors, this.colorListMode, this.firstList, this.iconography, this.price, this.secondList, this.tagPosition, this.orientation, this.textStyle, this.changed, i, i2, composer, intValue);
+        return ITXArticleCardKt.ITXArticleCardRecompose(this.modifier, this.firstText, this.secondText, this.thirdText, this.flag, this.contentColors, this.colorListMode, this.firstList, this.iconography, this.price, this.secondList, this.tagPosition, this.orientation, this.textStyle, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /**
+     * The three trailing ints, each set by name. Instances never change: every step returns a new
+     * one. An int that is not named stays 0.
+     */
+    public static final class Masks {
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        private Masks(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        public static Masks changed(int changed) {
+            return new Masks(changed, 0, 0);
+        }
+
+        public Masks changed1(int changed1) {
+            return new Masks(this.changed, changed1, this.defaults);
+        }
+
+        public Masks defaults(int defaults) {
+            return new Masks(this.changed, this.changed1, defaults);
+        }
     }
 }
